A Notes URL whose database part is a replica Id written in two halves, such as 85256F00:001234AB, is not recognised as one. The parser takes it for a file path, so the replica Id comes back as null and the file path holds the Id. People often write replica Ids with the colon, and such a URL should identify the same database as the 16-digit spelling. The replica Id should be reported in the plain 16-digit form, with no file path. Every other database part, including real paths that contain a colon, must be handled as it is today.

The database part of the URL is sorted in case 1 of the parse switch. If isReplicaId accepts the text it goes into replicaId, otherwise it goes into filePath. isReplicaId knows two shapes: 16 hex characters, or 18 characters whose last 17 are hex. A replica Id written as two groups of eight with a colon between them is 17 characters long and contains a character that is not hex, so it fits neither shape and ends up as a file path.

That matters because the two fields lead to different ways of finding the database. I know that the database object data is built from getServer and getReplicaId, and that the view object data checks whether getFilePath is null before it uses the replica Id. With the colon spelling, that check sees a file path that is really an Id, and the lookup that follows probably searches for a file of that name. Nothing in the parser signals the mistake; the URL is simply classified wrongly.

The most direct fix would be to let isReplicaId return true for the colon shape. I don't want that. The method is static and public within its class, and whoever calls it may take a true result to mean that the string can be used as it stands. Today every string it accepts is free of colons after its first character, and I would rather keep that promise. So the predicate keeps its behaviour, and its comment says that the form with a separator is not accepted there and where that form is dealt with.

Instead I take the colon out before the check. A small private helper, removeReplicaIdSeparator, looks at two things only: the length must be REPLICA_ID_LENGTH + 1, and the character at index 8 must be a colon. If both hold it returns the two halves joined; otherwise it returns its argument untouched. It does not test for hex digits, because isReplicaId does that immediately afterwards on the joined text, and a second copy of that rule could drift from the first. Storing the joined value also means that code reading getReplicaId gets the same string for both spellings and needs no handling of its own.

Take 85256F00:001234AB. Under the present lines its length is 17, isReplicaId returns false, replicaId stays null and filePath becomes 85256F00:001234AB. Under the new lines the helper gives 85256F00001234AB, which is 16 hex characters, so replicaId takes that value and filePath stays null. The plain spelling 85256F00001234AB is too short for the helper to touch, so it is stored exactly as before.

The case to be careful with is a path that merely looks similar. archive1:mail.nsf is also 17 characters with a colon at index 8. The helper joins it to archive1mail.nsf, isReplicaId rejects that because of letters such as r and the dot, and the else branch stores the original path, colon included. This is why the joined text lives in its own variable, databaseId, and path is never overwritten. The 18-character shape cannot be affected either, since the helper only acts on 17 characters.

One result does change beyond the obvious example: a file literally named with eight hex digits, a colon and eight more would now be read as a replica Id. I accept that. The plain form already carries the same ambiguity for a file named with 16 hex digits, and a database name without an extension and with a colon in exactly that place is very unlikely. The description of getReplicaId needs to say that the colon is not part of the returned value, because otherwise someone comparing it with the URL text would be surprised.

Tests should pin down that both spellings give the same replica Id and a null file path, in upper and lower case, with the case of the digits preserved. They should also check that archive1:mail.nsf remains a file path with its colon, that a colon at any other index of a 17-character text does not produce a replica Id, and that isReplicaId itself still returns false for the 17-character spelling.

@@ -12,6 +12,12 @@
 	private static final int PATHS_LIMIT = 2;
 	private static final int REPLICA_ID_LENGTH = 16;
 	private static final int REPLICA_ID_LENGTH_2 = 18;
+	/**
+	 * A replica Id may also be written as two halves of 8 hex characters with a colon between
+	 * them, which makes it one character longer than the plain form.
+	 */
+	private static final int REPLICA_ID_HALF_LENGTH = REPLICA_ID_LENGTH / 2;
+	private static final char REPLICA_ID_SEPARATOR = ':';
 	private static final int HEX_BEGIN_INDEX = 1;
 	private static final int UNIVERSAL_ID_LENGTH = 32;
 	/**
@@ -135,8 +141,12 @@
 				
 				break;
 			case 1:
-				if (isReplicaId(path)) {
-					replicaId = path;
+				// The colon is dropped before the check, so both ways of writing a replica Id give
+				// the same value. A path that is not a replica Id keeps its colon.
+				String databaseId = removeReplicaIdSeparator(path);
+				
+				if (isReplicaId(databaseId)) {
+					replicaId = databaseId;
 				} else {
 					filePath = path;
 				}
@@ -217,7 +227,8 @@
 	public static boolean isReplicaId(String key) {
 		if (key != null) {
 			// A replica Id is either 16 hex characters, or 18 characters whose last 17 are hex;
-			// the first of the 18 is not checked.
+			// the first of the 18 is not checked. The form with a separator is not accepted here;
+			// removeReplicaIdSeparator turns it into the plain form first.
 			if (key.length() == REPLICA_ID_LENGTH_2) {
 				return isAllHex(key.substring(HEX_BEGIN_INDEX));
 			} else {
@@ -241,6 +252,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the separator from a Replica Id that is written in two halves,
+	 * such as <code>85256F00:001234AB</code>. Only the length and the place
+	 * of the separator are checked here, so the result still has to be
+	 * passed to <code>isReplicaId</code>.
+	 * 
+	 * @param path the database part of the URL
+	 * @return the path without the separator, or the unchanged path if it
+	 * does not have this form
+	 */
+	private static String removeReplicaIdSeparator(String path) {
+		if (path.length() == REPLICA_ID_LENGTH + 1 && path.charAt(REPLICA_ID_HALF_LENGTH) == REPLICA_ID_SEPARATOR) {
+			return path.substring(0, REPLICA_ID_HALF_LENGTH) + path.substring(REPLICA_ID_HALF_LENGTH + 1);
+		}
+
+		return path;
 	}
 
 	private static boolean isAllHex(String key) {
@@ -510,7 +539,10 @@
 	/**
 	 * Returns the Replica Id from the URL if specified. The database path
 	 * part is stored as the Replica Id when <code>isReplicaId</code>
-	 * accepts it.
+	 * accepts it, either as it stands or without the colon between its two
+	 * halves. That colon is never part of the returned value, so
+	 * <code>85256F00:001234AB</code> in the URL is returned as
+	 * <code>85256F00001234AB</code>.
 	 * 
 	 * @return a valid Replica Id
 	 * @see #isReplicaId
